Gesture ids 1 to 8 are the only ones with a known key type, yet a gesture setting with any other id is still written to the earbud when its parity matches the target side. The entry then carries the key type -1, which stands for no gesture at all. Such settings should be left out of what is sent, for either side and with or without relay, and asking directly for the key entry of such an id should give an empty string. Ids 1 to 8 must produce exactly what they do today, in the same order.

The stage decides which gestures to keep by parity alone. Without relay a right agent keeps even ids and a left agent keeps odd ones, and relay swaps that. Parity is a good test of side for ids 1 to 8, because those come in left/right pairs. It says nothing about any other number, but the loop applies it to every id in the list, so 0, 9 or 10 can pass as a gesture for one of the sides.

What happens next makes this a fault and not just a loose filter. getKeyType answers -1 for an id it does not know, and getGeneralKeyStruct never looks at that answer. It passes the value straight into a KeyActionInfo, so the marker for "no such key" ends up as the key type of an entry bound for device RAM. I don't know how the firmware treats such an entry. It may ignore it or reject the whole write, and neither is something we should rely on.

Take a left agent without relay and a list holding id 1 with action 1, then id 9 with action 1. Today 1 % 2 and 9 % 2 are both 1, so both are kept, and the result is a TAP entry with event 10 followed by an entry of key type -1 with event 10. With the new selection, id 9 has no key type and is passed over, so only the TAP entry remains. For a right agent without relay, id 0 with action 2 is kept today because 0 % 2 is 0, and it gives key type -1 with event 11; afterwards it gives nothing.

I want the rule for keeping a gesture to sit in one place. The present loop has two branches, one for relay and one without, each with its own parity condition and its own call to build the entry. Adding the check there would mean writing it twice. Instead, a small private method first refuses an id without a key type, then works out whether the target is the right earbud, then tests parity. The target is right when the agent is right and there is no relay, or when the agent is left and there is. That is the same table the two branches spell out, so the kept ids among 1 to 8 do not move.

getGeneralKeyStruct also needs the check, because it is public and can be called without going through the loop. An empty string is the natural answer there: the method starts from one and already returns it when the action id matches no case. Throwing would be a new kind of failure for one odd setting, and it would stop the valid gestures in the same list from being written. The overlap with the loop's check is small and deliberate: one answers which side a gesture belongs to, the other whether an entry can be built.

I considered a range test of 1 to 8 in the loop. It would repeat knowledge that getKeyType already holds, and a new pair added to that switch would then be dropped silently until someone remembered the range. Asking getKeyType keeps the switch as the only list of known ids. The -1 gets a name, so that the place returning it and the two places testing it cannot drift apart. This assumes no real key type is -1, which is probably so but worth checking against the KeyActionInfo constants.

One edge case is a list in which only unknown ids match the side. Nothing is kept then, which is a case the code after the loop already speaks of, so it needs no handling of its own. The description of genKeyStruct should say that unknown ids are kept for neither side, and the comment on getGeneralKeyStruct should mention the empty string.

Tests should run ids 1 to 8 through all four combinations of agent side and relay and compare the bytes with today's output, including order. They should then mix 0, 9 and 10 into the same lists and expect identical bytes. A direct call to getGeneralKeyStruct with gesture 9 and action 1 should return an empty string, while gesture 1 with action 1 should still return the TAP entry with event 10.

@@ -27,6 +27,12 @@
      * Payload built by the last genRacePackets call.
      */
     protected byte[] mNvkeyValue;
+
+    /**
+     * Result of getKeyType for a gesture id that has no key type. Never written to the device.
+     */
+    private static final byte KEY_TYPE_UNKNOWN = -1;
+
     public MmiStageSetKeyActionToRam(LorvevelMmiMgr mgr){
         super(mgr);
         TAG = MmiStageSetKeyActionToRam.class.getSimpleName();
@@ -50,14 +56,25 @@
             case 8:
                 return KeyActionInfo.TRIPLE_CLICK;
             default:
-                // Any other gesture id maps to -1.
-                return -1;
+                // Any other gesture id has no key type.
+                return KEY_TYPE_UNKNOWN;
         }
+    }
+
+    // True if the gesture belongs to the earbud this stage writes to. Parity tells the side only
+    // for the paired ids, so an id without a key type belongs to neither side.
+    private boolean isForTargetSide(int gestureId) {
+        if (getKeyType(gestureId) == KEY_TYPE_UNKNOWN) {
+            return false;
+        }
+        boolean isTargetRight = mIsRelay ? !gIsAgentRight : gIsAgentRight;
+        return isTargetRight ? gestureId % 2 == 0 : gestureId % 2 == 1;
     }
 
     /**
      * Without relay, an agent on the right keeps even gesture ids and one on the left keeps odd
      * ids; relay swaps the parity. For example, a left agent with relay keeps ids 2, 4, 6 and 8.
+     * Gesture ids without a key type are kept for neither side.
      * Kept entries stay in list order.
      */
     public byte[] genKeyStruct(List<LorvevelGestureInfo> nvkeyValueList) {
@@ -65,16 +82,8 @@
 
         for(int i=0; i < nvkeyValueList.size(); i++){
             LorvevelGestureInfo gestureInfo = nvkeyValueList.get(i);
-            if(!mIsRelay) {
-                if (gIsAgentRight && gestureInfo.getGestureId() % 2 == 0 ||
-                        !gIsAgentRight && gestureInfo.getGestureId() % 2 == 1) {
-                    byteValue += getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
-                }
-            }else{
-                if (!gIsAgentRight && gestureInfo.getGestureId() % 2 == 0 ||
-                        gIsAgentRight && gestureInfo.getGestureId() % 2 == 1) {
-                    byteValue += getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
-                }
+            if (isForTargetSide(gestureInfo.getGestureId())) {
+                byteValue += getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
             }
         }
 
@@ -95,10 +104,14 @@
         mCmdPacketMap.put(TAG, cmd);
     }
 
-    // Maps a gesture action id to the key event written to the device.
+    // Maps a gesture action id to the key event written to the device. A gesture id without a key
+    // type gives an empty string, as does an action id that is not mapped.
     public String getGeneralKeyStruct(int gestureType, int gestureFunction){
         String byteValue = "";
         byte keyType = getKeyType(gestureType);
+        if (keyType == KEY_TYPE_UNKNOWN) {
+            return byteValue;
+        }
 
         switch(gestureFunction){
             case 0:
